The check box can show a state that the elements do not have. When the option does not apply to the current page, selection and target, the box still looks active. A click flips the tick, nothing is applied, and the wrong tick stays until the next refresh. The same happens when a click produces no command. I want to be able to build a field that greys itself out whenever its option does not apply. Such a field should also put the tick back when a click changes nothing. Existing fields must behave exactly as they do today.

Today the field does two things. In refresh it stores the page elements, the selected elements and the target, asks the option for its value, and sets the tick from a Boolean or from whether an Integer is non-zero. In actionPerformed it checks hasItems(), which asks the option whether it applies. If it does, it builds a command from isSelected() and runs it through the command manager when the command is not null. If hasItems() is false, or createCommand returns null, the method does nothing at all.

The gap is the state of the control after such a silent click. Swing has already flipped the tick by the time actionPerformed runs, and the comment in that method says so. When nothing is executed, the box keeps showing the flipped value, although no element changed and no undo entry exists. The field is also never disabled, so nothing tells the user beforehand that the option does not apply. For example, an option may not apply to the current selection while the box is unticked. A click ticks it, no command runs, and the tick stays until the panel refreshes again.

I want this as an opt-in behaviour, not a change for every field. The option is a constructor argument, tracksApplicability. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour. That includes the shadow paint, grayscale, arrow, section, visible, clickable and draggable boxes that the category panel builds. Those calls keep compiling, and their fields behave exactly as before. A panel that wants the stricter behaviour passes true to the new four-argument constructor. The flag is final because nothing should switch it after construction. A small getter exposes it, so a containing panel can tell which fields manage their own enabled state and avoid fighting them with its own setEnabled calls.

In refresh, a tracking field calls setEnabled(hasItems()) after the tick has been set. hasItems() reads the three fields that refresh has just stored, so it judges exactly the context the panel passed in. I re-evaluate this on every refresh and do not only disable, because the next selection may make the option apply again, and then the box has to come back. Non-tracking fields never call setEnabled here, so any enabling that other code does on them is left untouched.

In actionPerformed I track whether a command actually ran. If none did and the field tracks applicability, I call setSelected(!isSelected()). That undoes the flip Swing made, because the tick before the click was the opposite of the current one. setSelected fires item and change events but not an action event, so this does not re-enter actionPerformed. I considered remembering the tick from the last refresh and restoring that instead. But the tick can also change through earlier successful clicks that did not refresh the field, so inverting the click is the simpler and more exact way to return to the state before it.

A disabled JCheckBox does not deliver clicks. So in the tracking mode, the revert mostly matters in two cases. One is createCommand returning null, for example when the chosen state is already in effect on all elements. The other is applicability changing between the last refresh and the click. Both paths go through the same check, so one branch covers them.

Some edge cases. A value that is neither Boolean nor Integer still leaves the tick unchanged in refresh, exactly as the existing comment describes; the new lines only touch the enabled state. Calling hasItems() before the first refresh would pass nulls to the option, but the new code only calls it from refresh and from the existing click path, so no new early call exists. A missing onCommand still fails on the same execute line as before, since I do not guard that path. The header comment has to describe the new mode, and the constructor needs a short note on what the flag means.

Two inputs under the old and new code. First, a field built with true, refreshed while the option does not apply and the value is Boolean false. Today the box is unticked and enabled, and a click leaves it ticked with no command. With the new lines, refresh unticks it and disables it, so the click never reaches the listener. Second, a field built with true whose option applies, with the box ticked, where createCommand returns null for the unticked state. Today the user clicks, the box shows unticked, and nothing happens. With the new lines the box shows unticked for the moment of the event and is then ticked again, matching the elements. The same two cases with the three-argument constructor keep today's outcomes.

A test should pin several things down. A field built with the old constructor never changes its enabled state on refresh and keeps a flipped tick after a null command. A tracking field is disabled after a refresh where isApplicable returns false and re-enabled after one where it returns true. A tracking field's tick after a click with a null command equals its tick before the click. A click whose command runs leaves the new tick in place and executes the command once. Finally, the getter reports the value passed to the constructor.

@@ -3,6 +3,11 @@
  * sets the tick from the option's current value. A click turns the new tick state into an undoable
  * command, which runs through the manager given to onCommand, so onCommand must be called before
  * any click that yields a command.
+ *
+ * A field built with tracksApplicability set also greys itself out on refresh whenever the option
+ * does not apply to the current page, selection and target, and puts the tick back when a click
+ * yields no command, so the box never shows a state that the elements do not have. Fields built
+ * without it keep their enabled state and any tick a click leaves behind.
  */
 package com.bridanor.foreui.widget.plot_area.color_picker;
 
@@ -25,11 +30,21 @@
 	private List<ElementWrapper> pageElements;
 	private List<ElementWrapper> selectedElements;
 	private ElementWrapper target;
+	private final boolean tracksApplicability;
 	
 	public CheckBoxField(final String name, final String tooltip, final OptionSource option) {
+		this(name, tooltip, option, false);
+	}
+	
+	/**
+	 * Builds a field that, when tracksApplicability is true, is disabled on refresh while the option
+	 * does not apply, and reverts the tick of any click that produces no command.
+	 */
+	public CheckBoxField(final String name, final String tooltip, final OptionSource option, final boolean tracksApplicability) {
 		this.setText(name);
 		this.setToolTipText(tooltip);
 		this.option = option;
+		this.tracksApplicability = tracksApplicability;
 		this.setFocusable(false);
 		addActionListener(this);
 	}
@@ -60,6 +75,11 @@
 		else if(value instanceof Integer) {
 			setSelected(Integer.parseInt(value.toString()) != 0);
 		}
+		
+		if(tracksApplicability) {
+			// Re-evaluated on every refresh so the box comes back once the option applies again.
+			setEnabled(hasItems());
+		}
 	}
 
 	@Override
@@ -69,13 +89,20 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		boolean applied = false;
 		if(hasItems()) {
 			// isSelected already reflects the click at this point, so the command receives the
 			// state the user just chose.
 			UndoableCommand command = option.createCommand(pageElements, selectedElements, target, isSelected());
 			if(command != null) {
 				commandManager.execute(command);
+				applied = true;
 			}
+		}
+		if(!applied && tracksApplicability) {
+			// Nothing changed on the elements, so the tick the click produced is undone. setSelected
+			// fires no action event, so this does not come back here.
+			setSelected(!isSelected());
 		}
 	}
 
@@ -88,4 +115,11 @@
 	public boolean isSelectable() {
 		return (option instanceof CommandMarker);
 	}
+	
+	/**
+	 * Tells whether this field manages its own enabled state and reverts clicks that apply nothing.
+	 */
+	public boolean tracksApplicability() {
+		return tracksApplicability;
+	}
 }
